The cooker's frame builder only produces the exact frames that have a dedicated method, each with a hard-wired payload length. Code that needs a frame with the standard header for another command code, or with a payload of a different length, has to copy the nine header lines again. Commands 9 and 10 already repeat them word for word. I want one public way to build a standard-header frame from a command code and any payload, and the existing commands should produce exactly the same bytes as they do today.

Every list-based command method, buildCommand4 through buildCommand10, builds its frame the same way. It makes an ArrayList of Byte and adds five zero bytes, then 0x14, then the two bytes ByteUtil.shortToBytes returns for zero. Next it adds its own literal command code and a fixed number of payload bytes, and hands the list to ByteUtil.listToBytes. The only things that vary are the code and the payload. Nothing public exposes that shared shape, so a caller cannot build a frame for a code whose payload differs from what a dedicated method hard-wires. The commandCodeN constants at the top of the class are public, but no method accepts one.

I want a public method that takes a command code and a variable-length byte payload and returns the standard frame. Its body repeats the header exactly as the existing methods write it: the same five zero adds, the 0x14, and the two shortToBytes calls. It then adds the code at index 8 and the payload bytes in order. Reusing those exact calls is deliberate. Commands 12 and 13 leave indices 6 and 7 at their default zero in a fixed array, but the list-based commands use whatever shortToBytes gives for zero. I want the new method to match the list-based commands without assuming those two bytes are zero.

I call it buildCustomCommand rather than buildCommand. The class extends DeviceCmdBase, and I would rather not risk overloading or colliding with a name the base class might define. The method uses varargs, so buildCustomCommand(commandCode12) is a legal call with an empty payload. It yields a 9-byte frame with the header and 0x0c at index 8, the same length as the header-only stop frame. Callers passing int literals have to cast them to byte, as they already do for the existing methods.

To show the method carries the real layout, and to remove the duplication that prompted this, I route buildCommand9 and buildCommand10 through it. Those two have identical bodies except for the code, and each passes its four argument bytes straight through. After the change they pass commandCode9 and commandCode10, which hold 0x09 and 0x0a, the same values they write today as literals. Both still return 13 bytes. For buildCommand9((byte) 0, (byte) 1, (byte) 0, (byte) 0), the frame is five zeros, 0x14, the two shortToBytes bytes, 0x09, then 00 01 00 00, both before and after. The list operations are the same calls in the same order, so the output is byte-identical.

I leave buildCommand4 through buildCommand8 on their own bodies. Their payloads are the same kind of straight append, so they could follow later. buildCommand6 has its own quirks, though: it drops time and appends a constant zero. Moving those methods adds nothing to this feature. buildCommand12 and buildCommand13 stay as fixed arrays for the reason given above. buildCommand11, buildDataCommand5 and buildStopCmd have different lengths or a different byte at index 5, so they are not standard-header frames.

The file's top comment says commands 4 to 10 append to a byte list and describes the header. That remains true, but it should also mention the new public builder and that commands 9 and 10 now go through it. I update it so the description does not go stale. The constants' comment says the codes are written at index 8 by the matching buildCommandN method. That stays true for 9 and 10, since the code still lands at index 8 of what those methods return.

The main edge case is a null payload array passed explicitly. The for-each loop would throw a NullPointerException on it. A null payload is a caller mistake rather than a frame shape, so I leave it unguarded, consistent with the rest of the class. A large payload simply makes a longer frame. The list has no fixed size, so nothing gets truncated or overwritten, unlike the fixed-array builders.

A test should pin down two things. First, buildCommand9 and buildCommand10 return the same arrays as before for a few argument sets. Second, buildCustomCommand(commandCode4, (byte) 1, (byte) 8, (byte) 30, (byte) 0) equals buildCommand4 with the same arguments, the 13-byte frame ending in 0x04, 0x01, 0x08, 0x1E, 0x00. An empty-payload call should also have length 9 with the code at index 8.

@@ -1,7 +1,9 @@
 /*
- * Builds the byte frames sent to the cooker, one method per command. Commands 4 to 10 append to a
- * byte list: five zero bytes, 0x14 at index 5, the two bytes ByteUtil.shortToBytes gives for 0 at
- * indices 6 and 7, the command code at index 8, then the payload. ByteUtil.listToBytes turns that
+ * Builds the byte frames sent to the cooker, one method per command, plus buildCustomCommand for
+ * any command code and payload. Commands 4 to 10 append to a byte list: five zero bytes, 0x14 at
+ * index 5, the two bytes ByteUtil.shortToBytes gives for 0 at indices 6 and 7, the command code at
+ * index 8, then the payload; commands 9 and 10 build it through buildCustomCommand.
+ * ByteUtil.listToBytes turns that
  * list into the array. Commands 11 to 13, the data frame and the stop frame instead fill a
  * fixed-size array, where unset slots stay zero as Java initialises them. The data and stop frames
  * reuse code 0x05 but put a different byte at index 5.
@@ -35,6 +37,33 @@
     public static final byte commandCode13 = 0x0d;//查询执行后信息
     public static final String riceTag = "riceT";
 
+    /**
+     * 通用指令构造：标准指令头 + 命令码 + 数据
+     * Builds a frame with the same header as buildCommand4 to buildCommand10: five zero bytes,
+     * 0x14 at index 5, the two bytes ByteUtil.shortToBytes gives for 0 at indices 6 and 7, the
+     * command code at index 8, then the payload bytes in order. An empty payload gives 9 bytes.
+     *
+     * @param commandCode 命令码，例如 commandCode4
+     * @param payload     指令数据
+     */
+    public byte[] buildCustomCommand(byte commandCode, byte... payload) {
+        List<Byte> list = new ArrayList<>();
+        // 指令头
+        list.add((byte) 0x00);
+        list.add((byte) 0x00);
+        list.add((byte) 0x00);
+        list.add((byte) 0x00);
+        list.add((byte) 0x00);
+        list.add((byte) 0x14);
+        list.add(ByteUtil.shortToBytes((short) 0)[0]);
+        list.add(ByteUtil.shortToBytes((short) 0)[1]);
+        list.add(commandCode);
+        for (byte b : payload) {
+            list.add(b);
+        }
+        return ByteUtil.listToBytes(list);
+    }
+
     /**************************命令构造******************************/
     // 预约煲汤(需要rice文件确认)
     public byte[] buildCommand4(byte isOrder, byte hour, byte minute, byte freq) {
@@ -177,22 +206,7 @@
      */
     public byte[] buildCommand9(byte b1, byte b2, byte b3, byte b4) {
         // Emits a 13-byte frame: header, code 0x09 and the four argument bytes unchanged.
-        List<Byte> list = new ArrayList<>();
-        // 指令头
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x14);
-        list.add(ByteUtil.shortToBytes((short) 0)[0]);
-        list.add(ByteUtil.shortToBytes((short) 0)[1]);
-        list.add((byte) 0x09);
-        list.add(b1);
-        list.add(b2);
-        list.add(b3);
-        list.add(b4);
-        return ByteUtil.listToBytes(list);
+        return buildCustomCommand(commandCode9, b1, b2, b3, b4);
     }
 
     /**
@@ -203,22 +217,7 @@
      */
     public byte[] buildCommand10(byte b1, byte b2, byte b3, byte b4) {
         // Same 13-byte layout as buildCommand9, with code 0x0a.
-        List<Byte> list = new ArrayList<>();
-        // 指令头
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x00);
-        list.add((byte) 0x14);
-        list.add(ByteUtil.shortToBytes((short) 0)[0]);
-        list.add(ByteUtil.shortToBytes((short) 0)[1]);
-        list.add((byte) 0x0a);
-        list.add(b1);
-        list.add(b2);
-        list.add(b3);
-        list.add(b4);
-        return ByteUtil.listToBytes(list);
+        return buildCustomCommand(commandCode10, b1, b2, b3, b4);
     }
 
     /**
